Pressing '1' in the room list to jump to the next marked room misbehaves at the edges. When the last entry is selected, the search reads one past the end of the list before it wraps. When nothing is selected, it never stops if no entry is marked. An empty list is searched as well. The key should simply do nothing when there is nothing to jump to.

Today `focusNextUnread` sets `i = selectedIndex + 1` and loops `while (i != selectedIndex)`. It reads `super.getItem(i)` first and only afterwards increments `i` and wraps it to 0 once it reaches `super.size()`. The wrap check therefore runs after the read, not before it. If the selection is the last entry, the very first read uses the index `size()`, which is past the end and probably throws inside the list code. The exit condition depends on `i` coming back round to `selectedIndex`. With no selection that value is probably -1, and `i` never takes that value because it only ever runs from 0 to `size() - 1`. If no entry is marked, nothing returns and the key press hangs the screen. An empty list combines both faults: index 0 is read on a list with no entries.

Two concrete cases. With three entries, `selectedIndex` 2 and entry 0 marked, the current code reads index 3 straight away. The new code starts at 3 modulo 3, which is 0, finds the mark and selects entry 0. With three unmarked entries and `selectedIndex` -1, the current code cycles 0, 1, 2, 0, … forever. The new code checks 0, 1 and 2 once each and returns, leaving the selection alone.

I don't want to patch this by moving the wrap check in front of the read and special-casing -1. Those two fixes would still leave the exit condition tied to `selectedIndex`, which stays fragile. A bounded loop is clearer. I read `super.size()` once and return immediately if it is zero or less. I treat the selection as valid only when it lies in `0 .. count - 1`. With a valid selection the search starts at `selectedIndex + 1` and makes `count - 1` steps, so the selected entry itself is still skipped, as it is today. Without a valid selection it starts at 0 and makes `count` steps, so every entry gets a chance. Each index is `(start + n) % count`, so no read can go outside the list. The checks for `MarkedListItem` and `MenuChoice` marks stay exactly as they are, and so does the call to `setSelected(i)` on a hit.

A single-entry list with that entry selected now makes zero steps and does nothing. Before, it read index 1. The method comment describes the wrap and the stop, so it needs updating to cover the empty list and the no-selection case. `handleKey` does not change, and it still consumes the '1' key whenever shortcuts are not visible.

A test should cover four cases. First, last entry selected with an earlier entry marked: the selection should move to the earlier entry. Second, no selection and no marks: the call should return and the selection should stay unchanged. Third, an empty list: pressing '1' should change nothing. Fourth, the only marked entry is the selected one: the selection should stay put, because the search still skips it.

@@ -65,10 +65,19 @@
     }
 
     private void focusNextUnread() {
-        // The search starts just after the selection, wraps to 0 and stops on its way back around.
+        // The search starts just after the selection, wraps to 0 and stops before reaching the
+        // selection again. With no selection, or one outside the list, every entry is checked
+        // from 0. An empty list is left alone.
         // Marks on both MarkedListItem and MenuChoice count.
-        int i = selectedIndex + 1;
-        while (i != selectedIndex) {
+        int count = super.size();
+        if (count <= 0) {
+            return;
+        }
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < count;
+        int start = hasSelection ? selectedIndex + 1 : 0;
+        int steps = hasSelection ? count - 1 : count;
+        for (int n = 0; n < steps; n++) {
+            int i = (start + n) % count;
             Item item = super.getItem(i);
             if (item instanceof MarkedListItem) {
                 if (((MarkedListItem) item).isMarked()) {
@@ -81,10 +90,6 @@
                     return;
                 }
             }
-            i++;
-            if (i >= super.size()) {
-                i = 0;
-            }
         }
     }
 }
